When several stylists' agenda properties load, each stylist's cart item joins the chair selection in the order the reads come back, not in the order of the stylist list. The same salon can therefore show its chairs in a different order from one load to the next, and the day keys built from the selection follow that shifting order. Callers that care should be able to ask for the items to land in stylist-list order instead. Callers that do nothing special must keep today's arrival-order behaviour exactly.

Each handler instance belongs to one stylist and runs once, when that stylist's properties read returns. It bumps the shared counter, falls back to a default AgendaProperties when the data is missing or of the wrong type, adds the open-day dates to disabledDates, and appends a new ServiceCartItem to chairSelection.items. The comment next to that append says it plainly: items arrive in callback order, which need not match the stylist list. When the counter equals chairs.size(), the last handler calls chairSelection.build() to get pendingDayKeys and requests the salon record.

The cause of the ordering problem is structural. The handlers share nothing but the IntRef counter, the activity and the chairs list. None of them knows where its own item should sit relative to items that have already landed. To put an item in the right place, a handler would have to read some identity back out of the ServiceCartItem objects already in the list. I only know this class through its constructor, which takes a profile, properties and 0, so I don't want to depend on any field of it.

The simplest thing that works without that is a holder shared across the handlers of one load: an array with one slot per stylist. Each handler computes its own position once, as chairs.indexOf(chair), in the constructor. When its read returns, it parks its item in that slot. The handler that completes the count then walks the array from index 0 up and adds every non-null slot to chairSelection.items before build() runs. The final order is the order of chairs, whatever order the callbacks came in.

I considered sorting chairSelection.items once everything has arrived. That would need a comparator over ServiceCartItem that reaches the profile, which again depends on members I don't know. It would also reorder items that were in the cart before this load began. The slot array only touches items this load produced, and it leaves anything already in items ahead of them.

Compatibility decides the constructor shape. The existing call is new ChairLoadHandler(counter, act, profile, stylists), and it has to keep compiling and behaving as it does today. So the four-argument constructor stays and delegates to a new five-argument one, passing null for the slots. With null slots, the append branch is exactly today's chairSelection.items.add(agendaEntry), and the flush loop is skipped. A caller that wants stylist order creates one ServiceCartItem array of chairs.size() and passes that same array to every handler in the loop. Each new handler needs its own array reference, not a fresh array, or the slots would never be collected together. I'll spell that out in the field's comment. I'm keeping the new fields public final like the existing ones, since the class already exposes its captured state that way.

Edge cases need to fall back to appending rather than fail. If the chair is not found in chairs, indexOf gives -1. If the caller passes an array shorter than the list, the position can be out of range. If the same profile appears twice in chairs, indexOf returns the first index for both, so the second handler finds the slot taken. In all three cases the item is appended at once, as today. No stylist loses its cart item, which the fallback comment above promises, and no earlier item is overwritten. The cost is that such an item sits ahead of the slotted ones, because the slots only join the cart at the end. That is acceptable for what are really caller mistakes.

The counter still rises first and regardless of result, so a failed read still completes the count. With slots, a failed read also still fills its slot, with the default-properties item. The pendingIndex increment depends only on agendaProperties, not on where the item goes, so it stays as it is. The equality gate still fires once, on the call that brings the counter to chairs.size(). That is the only place the slots are flushed, so each parked item is added exactly once. I also null each slot as I flush it. That keeps the shared array from pinning items after the load, and leaves it empty if a caller reuses it.

The flush must happen before act.chairSelection.build(). The existing comment says pendingDayKeys is built only after every chair item has been added, and with slots the items are not all in the cart until the flush runs. So the loop goes right after act is fetched and before that comment, and the comment stays true. I'll also correct the header comment and the class comment. The header comment currently says each call appends its item. With slots, the item waits in its slot until the last call, so that comment would otherwise become false.

Take an example with stylists A, B, C in that order, and reads returning C, then A, then B. Today, chairSelection.items gains C, A, B in that order, because each append happens on arrival. With a shared three-slot array, C's handler fills slot 2 and the counter becomes 1. A's fills slot 0 and the counter becomes 2. B's fills slot 1, the counter becomes 3, which equals chairs.size(), and the flush adds A, B, C before build() produces pendingDayKeys.

A second example covers the duplicate case. The list is A, B, A and the array has three slots. Both A handlers compute position 0. Whichever A arrives first takes slot 0, and the other appends immediately. If the order is A, A, B, the cart ends with the second A appended, then slot 0's A and slot 1's B from the flush. Slot 2 stays null and is skipped.

A test should pin down four things. With the four-argument constructor, the item order must match arrival order exactly. With a shared array, the order must match the stylist list under a shuffled arrival order. An item whose chair is absent from the list must still be present, appended at arrival. And after completion, the array must be all nulls while pendingDayKeys is built from the fully ordered selection.

@@ -2,9 +2,10 @@
  * Collects per-chair agenda settings: StylistListHandler creates one instance per stylist, all
  * sharing one IntRef counter, and each fires once when that stylist's properties read returns.
  * Each call adds the chair's open-day dates to disabledDates, appends a ServiceCartItem to
- * chairSelection and raises pendingIndex for chairs with a personal schedule. The call that brings
- * the counter up to the stylist count builds pendingDayKeys and requests the salon record, handing
- * it to AgendaDataHandler.
+ * chairSelection (or, when the handlers share a slots array, parks it in the stylist's slot) and
+ * raises pendingIndex for chairs with a personal schedule. The call that brings the counter up to
+ * the stylist count moves any parked items into chairSelection in stylist-list order, builds
+ * pendingDayKeys and requests the salon record, handing it to AgendaDataHandler.
  */
 package app.agenda;
 
@@ -30,23 +31,42 @@
 /**
  * Called once per stylist when their agenda properties have loaded.
  * When every stylist has been counted, loads the salon data and hands
- * it to AgendaDataHandler.
+ * it to AgendaDataHandler. Handlers built with a shared slots array add
+ * their cart items in the order of the stylist list instead of arrival order.
  */
 public final class ChairLoadHandler extends Lambda implements Function1 {
     public final Ref.IntRef counter;
     public final AgendaMultiplePorSillonV2Activity activity;
     public final UserProfile2 chair;
     public final ArrayList<UserProfile2> chairs;
+    /**
+     * Optional array shared by every handler of one load, one slot per entry of chairs. When set,
+     * cart items wait here and join chairSelection in stylist-list order once every stylist has
+     * been counted. Null keeps callback arrival order.
+     */
+    public final ServiceCartItem[] slots;
+    /** Index of chair within chairs, or -1 when it is not listed. */
+    public final int position;
 
     public ChairLoadHandler(Ref.IntRef counter,
                             AgendaMultiplePorSillonV2Activity activity,
                             UserProfile2 chair,
                             ArrayList<UserProfile2> chairs) {
+        this(counter, activity, chair, chairs, null);
+    }
+
+    public ChairLoadHandler(Ref.IntRef counter,
+                            AgendaMultiplePorSillonV2Activity activity,
+                            UserProfile2 chair,
+                            ArrayList<UserProfile2> chairs,
+                            ServiceCartItem[] slots) {
         super(1);
         this.counter = counter;
         this.activity = activity;
         this.chair = chair;
         this.chairs = chairs;
+        this.slots = slots;
+        this.position = chairs.indexOf(chair);
     }
 
     @Override
@@ -74,9 +94,15 @@
         UserProfile2 profile = this.chair;
         ServiceCartItem agendaEntry = new ServiceCartItem(profile, agendaProperties, 0);
         ServiceCart chairSelection = activity2.chairSelection;
-        // Items are appended in callback arrival order, which need not match the order of the
-        // stylist list.
-        chairSelection.items.add(agendaEntry);
+        // Without slots, items are appended in callback arrival order, which need not match the
+        // order of the stylist list. With slots, the item waits in its stylist's slot; an unlisted
+        // chair, an out-of-range position or an already filled slot falls back to appending now.
+        if (this.slots != null && this.position >= 0 && this.position < this.slots.length
+                && this.slots[this.position] == null) {
+            this.slots[this.position] = agendaEntry;
+        } else {
+            chairSelection.items.add(agendaEntry);
+        }
         if (!agendaProperties.personalSchedule.arraySchedule.isEmpty()) {
             this.activity.pendingIndex++;
         }
@@ -85,6 +111,17 @@
         if (this.chairs.size() == this.counter.element) {
             // All stylists loaded, proceed to AgendaDataHandler
             AgendaMultiplePorSillonV2Activity act = this.activity;
+            // Parked items join the cart in stylist-list order; each slot is cleared as it is
+            // moved so the shared array holds nothing once the load is complete.
+            if (this.slots != null) {
+                for (int i = 0; i < this.slots.length; i++) {
+                    ServiceCartItem slotted = this.slots[i];
+                    if (slotted != null) {
+                        act.chairSelection.items.add(slotted);
+                        this.slots[i] = null;
+                    }
+                }
+            }
             // pendingDayKeys is built only after every chair item has been added, since
             // AgendaDataHandler reads it next.
             ArrayList<String> keys = act.chairSelection.build();
